The shops tab of My Footprint gets paging and deleting wrong in a few ways. A failed or empty "load more" still advances the host's page counter, so the next attempt skips a page. Reaching the end of the list is never signalled, so the user can keep pulling for pages that do not exist. Without a signed-in user, the load-more spinner never stops. Deleting a row removes whatever sits at the long-pressed index when the reply arrives. After a refresh, that can be the wrong shop or an out-of-range index. A second confirm while a delete is pending should be ignored.

Right now the fragment keeps its paging state on the hosting MyFootPrintActivity. onLoadMore bumps page_shops and then asks fpPresenter for that page with 11 as the second argument. onNotiftDataChange stops both spinners. It clears datasList when page_shops is 1 and then appends the reply. Nothing ever moves page_shops back. If the reply is null, which the handler expects since it stops the spinners "even on a null result", the counter keeps the failed page number. The next load-more then asks for the page after it. Starting from page 1, a failed load-more leaves page_shops at 2, and the next gesture requests page 3. Page 2 is never shown.

An empty later page has the same problem. With page_shops at 2 and an empty content list, the old code appends nothing and leaves the counter at 2. The footer keeps offering to load more, so every further pull asks for another page that will also be empty. XRecyclerView already has a no-more state on its footer, and setNoMore(true) stops the widget from firing onLoadMore. The fragment just never uses it.

My plan for the reply handler: when the content is present but empty, call rcview.setNoMore(true). If the page was a later one, also step page_shops back so the counter names the last page that actually had rows. When the reply is null and page_shops is above 1, step the counter back as well, so the next load-more retries the same page. A null reply on page 1 leaves the counter at 1, because there is nothing below it. An empty page 1 still clears the list and shows txtNodataTip, as today. It also sets no-more, since there is nothing to page through. The spinner calls stay first and keep their order. setNoMore(true) therefore comes after refreshComplete and loadMoreComplete, and neither of those can undo it within the same reply.

Because the no-more state is sticky, something has to lift it. The natural place is onRefresh, right after page_shops is reset to 1: paging starts over, so the footer should be allowed to load again. I call rcview.setNoMore(false) there. I do not want to rely on whatever refreshComplete might do internally.

onLoadMore has a smaller gap. When LauncherActivity.userBean is null, onRefresh already ends its spinner with refreshComplete, but onLoadMore does nothing at all. The load-more footer is left spinning and no reply will ever stop it. An else branch calling rcview.loadMoreComplete() mirrors onRefresh. I also rewrite the comment above onLoadMore, because the reply handler now both reads and corrects the counter.

Deleting is the larger weakness. onItemLongClick stores only longclickPosition. deleteCollect sends datasList.get(longclickPosition).getKeyID(), reading the list at confirm time. FootDeleteSuccess then calls datasList.remove(longclickPosition), reading the list again when the reply lands. Between the long press, the confirm and the reply, the list can be rebuilt by a refresh or extended by a page load, because both gestures stay live while the dialog and the request are outstanding.

Take two rows, A with key 7 and B with key 9, and a long press on row 1 (B). Suppose a refresh then returns B, C. The old code sends key 9 correctly only if the confirm came before the refresh. On success it removes index 1, which is now C. The server deleted B, but the screen drops C and keeps B. If the refresh returns only one row, remove(1) throws an IndexOutOfBoundsException and the fragment crashes.

The fix I choose is to capture the row object itself at the long press, in a new longclickItem field. Confirm sends that row's key, not whatever sits at the index. When the request goes out, the row also moves into a deletingItem field. On success I look up the position of the row whose key ID matches deletingItem and remove that position. If no row matches, because a refresh dropped it, nothing is removed. That is correct: the refreshed list came from the server, which no longer has the row or soon won't. In the example, the new code finds key 9 at index 0 and removes B, leaving C.

I considered datasList.remove(object), which relies on equals. MyFootprintModel probably does not override equals. The identity check would then fail as soon as a refresh builds new model instances, and the deleted row would stay on screen. Matching by key ID survives a reload. I don't know the declared type of getKeyID(), and I don't want the helper to care. So the helper compares String.valueOf of both keys. That compiles and compares correctly whether the key is a String, an int or a boxed number. Passing deletingItem.getKeyID() straight to onFootDelete keeps exactly the argument type the presenter takes today.

I also guard against overlapping deletes. With a single deletingItem slot, a second confirm while the first reply is pending would overwrite the slot, and the first success would remove the second row. So deleteCollect returns early when deletingItem is already set, or when there is no captured row. The debug toast with the position still fires first, as before. FootDeleteFail clears deletingItem before showing the error text unchanged, so the user can retry. onDestroyView clears deletingItem next to detaching the presenter, because after the detach no reply will come to release the slot. longclickPosition stays, now only for the debug toast, and I rewrite its doc comment to match. Its old wording about being read by the request and the removal would become false.

What stays the same: the host still calls onNotiftDataChange with the footprint model, and the fragment still casts getActivity() to MyFootPrintActivity the same way it already does everywhere. The page-1 clear, the append, the adapter notification and the no-data tip logic all keep their order. The item click path and the dialog creation are untouched.

One edge I leave alone: deleting a row on the server probably shifts later pages by one item, so the next load-more may skip a row. That depends on how the server pages and is a separate matter.

A test should cover the following. A load-more whose reply is null leaves page_shops where it was before the gesture, so the next load-more requests the same page. An empty content list on page 2 sets the footer to no-more and leaves page_shops at 1, and a refresh clears no-more again. onLoadMore with no user ends the load-more spinner. For deletes, the test should long-press row 1 of [key 7, key 9] and then deliver a refresh of [key 9, key 11] before the success reply. The list must end as [key 11]. A success after a refresh that no longer contains the key must leave the list untouched and not throw. A second confirm while one delete is pending must not reach the presenter.

@@ -41,10 +41,20 @@
 public class MyfootprintShopsFragment extends BaseMyfootprintFragment<MyFootprintSuperModel> implements FootDeleteView {
     private int clikPosition;
     /**
-     * Index of the latest long-pressed row, read by both the delete request and the removal on
-     * success.
+     * Index of the latest long-pressed row, kept for the debug toast; the row itself is held in
+     * longclickItem.
      */
     private int longclickPosition;
+    /**
+     * Row captured by the latest long press, so a confirm acts on that row even if the list
+     * changes while the dialog is open.
+     */
+    private MyFootprintModel longclickItem;
+    /**
+     * Row whose delete request is in flight, or null when no delete is pending. The reply removes
+     * the row with the same key ID instead of trusting an index.
+     */
+    private MyFootprintModel deletingItem;
     /**
      * Rows shared with the adapter from construction on; paging and deletes edit this list in
      * place.
@@ -116,6 +126,8 @@
         // Without a signed-in user nothing is requested, so the refresh spinner is ended here.
         if (LauncherActivity.userBean != null) {
             ((MyFootPrintActivity) getActivity()).page_shops = 1;
+            // Paging starts over, so the footer may offer more rows again.
+            rcview.setNoMore(false);
             ((MyFootPrintActivity) getActivity()).fpPresenter.getGoods(LauncherActivity.userBean.content.userID, 11, ((MyFootPrintActivity) getActivity()).page_shops);
         } else {
             rcview.refreshComplete();
@@ -125,10 +137,14 @@
     @Override
     public void onLoadMore() {
         // page_shops is advanced on the host before the request, for example from 2 to 3. The
-        // reply handler reads the same counter to decide whether to clear the list.
+        // reply handler reads the same counter to decide whether to clear the list, and steps it
+        // back when the page fails or comes back empty.
         if (LauncherActivity.userBean != null) {
             ((MyFootPrintActivity) getActivity()).page_shops++;
             ((MyFootPrintActivity) getActivity()).fpPresenter.getGoods(LauncherActivity.userBean.content.userID, 11, ((MyFootPrintActivity) getActivity()).page_shops);
+        } else {
+            // Nothing is requested, so no reply will end the load-more spinner.
+            rcview.loadMoreComplete();
         }
     }
 
@@ -143,6 +159,7 @@
     @Override
     public void onItemLongClick(int position) {
         longclickPosition = position;
+        longclickItem = datasList.get(position);
         // The dialog is created lazily once and then reused; the presenter again after the view is
         // recreated.
         if (deleteDialogFragment == null) {
@@ -160,9 +177,16 @@
     @Override
     public void deleteCollect() {
         ToastUtil.showToastDebug("position" + longclickPosition);
+        // One delete at a time: a second confirm while a reply is pending would make the first
+        // reply remove the second row.
+        if (longclickItem == null || deletingItem != null) {
+            return;
+        }
         if (LauncherActivity.userBean != null) {
-            // Sends the key ID of the long-pressed row to the delete presenter.
-            footPointDeletePresenter.onFootDelete(datasList.get(longclickPosition).getKeyID());
+            // Sends the key ID of the row captured at the long press, not the row now at that
+            // index.
+            deletingItem = longclickItem;
+            footPointDeletePresenter.onFootDelete(deletingItem.getKeyID());
         }
     }
 
@@ -174,16 +198,29 @@
         rcview.refreshComplete();
         rcview.loadMoreComplete();
 
+        MyFootPrintActivity host = (MyFootPrintActivity) getActivity();
         if (footprintSuperModel != null && footprintSuperModel.getContent() != null) {
 
             // Page 1 means this reply answers a refresh, so the old rows are dropped before the
             // new ones are appended.
-            if (((MyFootPrintActivity) getActivity()).page_shops == 1) {
+            if (host.page_shops == 1) {
                 datasList.clear();
+            }
+            // An empty page means the end was reached. The counter goes back to the last page
+            // that had rows, and the footer stops offering to load more until a refresh.
+            if (footprintSuperModel.getContent().isEmpty()) {
+                if (host.page_shops > 1) {
+                    host.page_shops--;
+                }
+                rcview.setNoMore(true);
             }
             datasList.addAll(footprintSuperModel.getContent());
             footPrintAdapter.notiftDataChange(datasList);
             txtNodataTip.setVisibility(View.GONE);
+        } else if (host.page_shops > 1) {
+            // A failed later page is asked for again on the next load-more instead of being
+            // skipped.
+            host.page_shops--;
         }
         // Checked after the merge, so an empty list shows the tip even when the result was null.
         if (datasList.size() == 0) {
@@ -201,6 +238,8 @@
         if (footPointDeletePresenter != null) {
             footPointDeletePresenter.detachPresenter();
             footPointDeletePresenter = null;
+            // The detached presenter delivers no reply, so the pending delete is released here.
+            deletingItem = null;
         }
 
         viewUnbinder.unbind();
@@ -208,8 +247,14 @@
 
     @Override
     public void FootDeleteSuccess(BaseModel model) {
-        // Removes by index. Deleting row 1 of 2 leaves only the first row.
-        datasList.remove(longclickPosition);
+        // Removes the row whose key ID was sent, wherever it sits now. A refresh that arrived
+        // meanwhile may have moved or dropped it; if it is gone, nothing is removed.
+        int index = indexOfKey(deletingItem);
+        deletingItem = null;
+        if (index < 0) {
+            return;
+        }
+        datasList.remove(index);
         footPrintAdapter.notiftDataChange(datasList);
         if (datasList.size() == 0) {
             txtNodataTip.setVisibility(View.VISIBLE);
@@ -218,6 +263,24 @@
 
     @Override
     public void FootDeleteFail(String error) {
+        deletingItem = null;
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Position in datasList of the row with the same key ID as item, or -1 when no row has it.
+     * Key IDs are compared by their text, so the check does not depend on the ID's type.
+     */
+    private int indexOfKey(MyFootprintModel item) {
+        if (item == null) {
+            return -1;
+        }
+        String key = String.valueOf(item.getKeyID());
+        for (int i = 0; i < datasList.size(); i++) {
+            if (key.equals(String.valueOf(datasList.get(i).getKeyID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
